The service lookup already asks for both the device identifier and the limit-tracking flag, but only the identifier can reach callers and the flag is thrown away. Callers that must respect the user's tracking preference need both values from a single service bind.

The public entry point, readId, calls bindIdService and returns only the identifier field of the IdResult. bindIdService already sends a second transaction through isTrackingLimited and stores the answer in IdResult.limitTracking. That field is private and has no reader, so the flag is fetched and then lost. IdResult itself is public, but the only method that builds one is private, and the class has no accessors, so nothing outside the package can read either field.

I could add a second static method that returns just the flag. That would bind the service twice when a caller wants both values, and the two answers could come from different binds. Instead I will add a public readResult(Context) that returns the whole IdResult from one bind. I will also give IdResult two public getters, getIdentifier and isLimitTracking, so callers can read what it holds. The fields keep their current names and visibility. readId stays exactly as it is, so the existing DeviceIdHelper call still gets the same string or null.

The failure behaviour should match readId. On the main looper, when the target package is not a system app, when bindService returns false, or when any transaction throws, readResult catches the exception and returns null rather than a half-filled object. If the poll times out and hands back a null binder, the proxy throws a NullPointerException on its first transact. That exception is caught the same way, so the caller also gets null.

Example: today, on a worker thread with a system service that answers "abc" and a non-zero int for the flag, readId gives "abc" and the flag is lost. With the new method, readResult gives an IdResult whose getIdentifier() is "abc" and whose isLimitTracking() is true, and readId still gives "abc". Called from the main thread, readId and readResult both give null. A test should check that readResult and readId agree on the identifier, and that the flag maps to false when the reply int is 0.

@@ -17,6 +17,14 @@
     public static String readId(Context context){
         try{
             return bindIdService(context).identifier;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    public static IdResult readResult(Context context){
+        try{
+            return bindIdService(context);
         }catch (Exception e){
             return null;
         }
@@ -85,6 +93,14 @@
             this.identifier = id;
             this.limitTracking = limit;
         }
+
+        public String getIdentifier(){
+            return identifier;
+        }
+
+        public boolean isLimitTracking(){
+            return limitTracking;
+        }
     }
 
     static final class IdServiceProxy implements IInterface {
